Resuming a ScopedCoroutine that was never given a scope currently fails with a bare null-cast error. The class already has a message for exactly this mistake, "call to 'resume' before 'invoke' with coroutine", but it only appears for a label the class never sets itself. Someone who wires up the coroutine wrongly is therefore pointed at a cast, not at the missing invoke. Please make such a resume report the existing message, and separate starting the block from choosing the step so that the state machine reads clearly. Properly invoked coroutines must behave as they do now, including failures passed to resume.

The state machine has two real steps. At label 0, invokeSuspend rethrows a failure if it was handed one, casts receiver to CoroutineScope, sets label to 1 and calls block. At label 1 it only checks the resumed value for a failure and returns Unit. Any other label goes to the else branch, which calls IllegalStateHelper.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then yields null.

The trouble is that the text and the branch do not match. A fresh instance starts with label 0 and receiver null, and create is what assigns receiver. If somebody resumes an instance that never went through create with a scope, label is still 0, so control enters the start step and not the else branch. There the cast of null to the non-null CoroutineScope type throws a NullPointerException. The one mistake the message describes is thus the one that never produces it, while the else branch needs a label that nothing in these steps assigns.

The cheapest remedy would be a different initial label, with create moving it to 0 once a scope is bound. I decide against that. The label is a public var whose documented meaning is 0 before block runs and 1 after, and other code may rely on it. The missing scope is already a precise sign that invoke never prepared the instance, so testing receiver at label 0 gives the answer without a third number or any change to what the label means.

I also want the step selection to be readable, because today the start step holds the cast, the label update, the nested construction of ScopedReceiver and the marker comparison in one deeply indented expression. Putting another condition around that would make it worse. So I move the start into a private startBlock that takes an already typed scope, and the misuse report into a private resumedBeforeInvoke shared by the start step and the else branch. What remains in invokeSuspend is the choice of step and the failure checks.

The order inside startBlock matters. The label has to become 1 before block is called, since a block that suspends may be resumed from another thread before its call has even returned the marker. If the label were set afterwards, that resume could run block a second time. I keep the assignment first and carry its comment along. I also leave the label alone once the call returns, for the same reason: by then a resume may already be in progress.

Take an instance with label 0 and receiver null that is resumed with Unit. Under the present lines throwOnFailure lets Unit through, and the cast then throws the null-cast error. Under the new lines Unit passes the same check, receiver is found to be null, and illegalState is called with the existing text; label stays 0 and block is not touched. Now take an instance holding a real scope and a block that returns 5 at once. Both before and after, label becomes 1, 5 is not the suspension marker, and the result is Unit.

Two neighbouring cases should not shift. If an instance without a scope is resumed with a failure, throwOnFailure still comes first, so that failure is what surfaces and not the new report; hiding the original cause would be a step backwards. If receiver holds something that is not a CoroutineScope, the cast still fails as it does today, because that is a wrong type and not a missing invoke. An unexpected label keeps its message and its null.

One thing has to be checked outside this class: illegalState probably throws, which would make the null after it a formality. If it only records the problem, a resume without a scope would now yield null where it used to throw. A caller that catches the NullPointerException for this case would also see a different failure, though depending on that seems unlikely. The remarks at the top, on receiver and in create should say what a missing scope means, since they are where a reader learns the life cycle.

A test should build an instance without a scope, call invokeSuspend with Unit, and pin down the message, the untouched label and the fact that block never runs. A second should resume the same kind of instance with a failure and expect that very failure. For the normal path I want a block that returns immediately, expecting Unit, and one that returns the marker, expecting the marker first and then Unit after a resume, with block called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspend lambda as a hand-written state machine. invoke calls create to make a
  * fresh instance that holds the scope as receiver, then runs invokeSuspend on it. With label 0,
- * block runs once; if it suspends, the marker is returned and the later resume enters label 1,
- * which only checks for failure.
+ * startBlock runs block once; if it suspends, the marker is returned and the later resume enters
+ * label 1, which only checks for failure. An instance that was never given a scope has nothing to
+ * start, so resuming it at label 0 is reported as a resume before invoke.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
      * 0 before block runs, 1 after; it selects the branch in invokeSuspend.
      */
     var label = 0
+
+    /**
+     * Scope that block is started in. It stays null until create binds one; an instance without a
+     * scope cannot be started.
+     */
     var receiver: Any? = null
     val caseId: Int
     val block: Function2<ScopedReceiver, Continuation<Any?>, Any?>
@@ -39,7 +45,8 @@
             completion as Continuation<Any?>?,
             caseId
         )
-        // invokeSuspend casts this to CoroutineScope, so create must receive the scope.
+        // invokeSuspend casts this to CoroutineScope, so create must receive the scope. With null,
+        // the new instance reports a resume before invoke instead of starting block.
         coroutinescope.receiver = value
         return coroutinescope
     }
@@ -49,33 +56,39 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(obj)
-                val coroutinescope = receiver as CoroutineScope
-                // Set before calling block so that a resume after suspension finishes instead of
-                // running block again.
-                label = 1
-                if (block.invoke(
-                        ScopedReceiver(
-                            state,
-                            coroutinescope.coroutineContext
-                        ), this
-                    ) === coroutineSuspended
-                ) {
-                    coroutineSuspended
-                } else Unit
+                // No scope means that invoke never prepared this instance.
+                val scope = receiver
+                if (scope == null) resumedBeforeInvoke() else startBlock(scope as CoroutineScope)
             }
             1 -> {
                 // Rethrows any exception the suspended block resumed with.
                 ResultKt.throwOnFailure(obj)
                 Unit
             }
-            else -> {
-                IllegalStateHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            else -> resumedBeforeInvoke()
         }
     }
+
+    /**
+     * Runs block with a [ScopedReceiver] that uses the context of [scope]. Returns the suspension
+     * marker if block suspends and Unit if it finishes right away; block's own result is dropped.
+     */
+    private fun startBlock(scope: CoroutineScope): Any? {
+        // Set before calling block so that a resume after suspension finishes instead of
+        // running block again.
+        label = 1
+        val outcome = block.invoke(ScopedReceiver(state, scope.coroutineContext), this)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Reports a resume that no invoke has prepared.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        IllegalStateHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
